An action type today knows only its wire string. Code that wants to treat all mouse actions alike, or tell a script dialog action from ordinary typing, has to keep its own list of constants or guess from the spelling, and such lists drift apart when a type is added. We want every action type to say which broad kind it belongs to (navigation, window, mouse, keyboard, form, script dialog or other), and to be able to get all types of a given kind. Each type must have exactly one kind. The JSON form must stay as it is.

The enum does one job at the moment: it ties each constant to its wire string. The static block walks values() and puts every constant into CONSTANTS under that string, and fromValue looks it up again. Nothing in that structure says anything about what an action is. CLICK and DRAGDROP are as unrelated to each other as CLICK and WAIT, although a person reading the names sees at once that two of them are mouse work and one is not.

That matters because BrowserAction carries an ActionType as its type and accepts it through setType, so this is the value that consumers of an action probably branch on. Anyone who wants to filter, count or display actions by kind has to write the list out again. The names do not help as much as they seem to: a test for the prefix "mouse" misses click, doubleClick and dragDrop, and a test for the prefix "type" sweeps in typeIntoScriptDialog, which belongs with accepting and dismissing dialogs rather than with typing into a page. The knowledge belongs beside the constants, stated once.

I settle on seven groups, held in a nested enum called Group: navigation, window, mouse, keyboard, form, script dialog and other. Most placements follow directly from the names. The debatable ones are worth stating. Scrolling goes with WINDOW, next to resizing the viewport, because it changes what the window shows and may happen without a mouse. SUBMIT goes with FORM beside the selection and check actions. FIREEVENT and WAIT join OTHER, since neither is tied to one input device or to one part of the browser.

The obvious alternative is a second constructor argument on each constant, and it has a real advantage: the compiler would refuse a constant without a group. Against it, the constants are listed almost alphabetically, so the members of one group would be scattered through the whole list, and checking that the mouse group is complete would mean reading every entry. A few assign calls in the static block put each group on a line or two where it can be judged at a glance. The static block is also already the place where this enum builds its lookup data.

What I lose is the compiler's guarantee, so the static block has to supply one of its own. After the groups are assigned, the existing loop over values() also checks that each constant has an entry in GROUPS and throws IllegalStateException with the constant's name if not. The assign helper throws as well when a constant is given a second group, because EnumMap.put then returns the earlier group instead of null. Together these make "exactly one" a fact and not a hope.

Failing during class initialization is harsh, since it makes the whole enum unusable, reading JSON included. I accept that because the failure does not depend on any input. It happens the first time the class is touched, so a developer who adds a constant and forgets its group meets it in the first run. The softer choice, treating an unassigned constant as OTHER, would hide exactly the drift this is meant to prevent. With the assignments as I have them, all 36 constants are covered once each, so neither exception can occur.

Initialization order needs some care. The enum constants exist before the static fields that follow them are set, which is the reason the comment on CONSTANTS gives for not filling it from the constructor. GROUPS is subject to the same rule, so it is declared next to CONSTANTS, ahead of the static block, and is ready when assign runs. Group itself refers to no ActionType constant, so touching Group.MOUSE from the static block cannot lead back into a half-built class. That is also why I do not let each Group constant list its own members.

For lookups I want both directions. group() on a constant reads GROUPS directly. inGroup walks the entries and collects the matches into a fresh EnumSet, so a caller can modify the result without disturbing anything shared, and iteration follows declaration order. Passing null matches no entry and gives an empty set, which seems harmless enough not to need a special case. GROUPS is only written during class initialization, so later concurrent reads are safe.

Two inputs show the difference. Today fromValue("doubleClick") gives DOUBLECLICK, and the only further thing to learn from it is its string; afterwards DOUBLECLICK.group() gives Group.MOUSE. With "typeIntoScriptDialog" the constant reports Group.SCRIPTDIALOG, while "typePassword" leads to Group.KEYBOARD, which is the distinction a prefix test gets wrong. Asking for inGroup(Group.SCRIPTDIALOG) yields ACCEPTSCRIPTDIALOG, DISMISSSCRIPTDIALOG and TYPEINTOSCRIPTDIALOG.

The wire format must not move. Writing goes through value() and reading through fromValue, as the comment at the top says, and neither takes any notice of the group. CONSTANTS is still filled with the same keys and the same constants. I name the accessor group() to match value(), and I mention in the top comment that the groups are local to the client, so nobody expects to find them in a payload.

A test should pin down that every constant returns a non-null group, that the sizes of inGroup over all Group values add up to values().length, and that a few deliberate placements hold: TYPEINTOSCRIPTDIALOG in SCRIPTDIALOG, SCROLLBY in WINDOW, FIREEVENT in OTHER. It should also check that changing a returned set leaves the next call unaffected, and that DOUBLECLICK is still written as "doubleClick" and read back from it.

@@ -3,19 +3,26 @@
  * Jackson. Each constant stores its exact string, and a static map built once from values() serves
  * lookups by that string. fromValue is used when reading JSON and value() when writing, so the
  * JSON form is, for example, "doubleClick" rather than the constant name DOUBLECLICK.
+ * Each constant also belongs to exactly one Group, assigned in the static block. Groups are a
+ * convenience for client code and never appear in the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * action.type
  * <p>
  * 动作类型
+ * <p>
+ * Every action type belongs to one {@link Group}, see {@link #group()} and {@link #inGroup(Group)}.
  * 
  * Enumeration.Strings: [navigate, click, check, uncheck, addSelection, removeSelection, select, submit, goBack, goForward, mouseMove, mouseOver, mouseDown, mouseUp, doubleClick, keyUp, keyPress, keyDown, newBrowser, typeIntoScriptDialog, dismissScriptDialog, acceptScriptDialog, typeUserAction, resizeViewport, dragDrop, fireEvent, typePassword, typeWithoutFocus, typePasswordWithoutFocus, scrollBy, scrollTo, close, maximizeWindow, refresh, wait, other]
  * 
@@ -64,10 +71,25 @@
      * before this static field is initialized, so the constructor would see it as null.
      */
     private final static Map<String, ActionType> CONSTANTS = new HashMap<String, ActionType>();
+    /**
+     * The group of every constant. A new constant has to be added to one assign call below.
+     */
+    private final static Map<ActionType, Group> GROUPS = new EnumMap<ActionType, Group>(ActionType.class);
 
     static {
+        assign(Group.NAVIGATION, GOBACK, GOFORWARD, NAVIGATE, REFRESH);
+        assign(Group.WINDOW, CLOSE, MAXIMIZEWINDOW, NEWBROWSER, RESIZEVIEWPORT, SCROLLBY, SCROLLTO);
+        assign(Group.MOUSE, CLICK, DOUBLECLICK, DRAGDROP, MOUSEDOWN, MOUSEMOVE, MOUSEOVER, MOUSEUP);
+        assign(Group.KEYBOARD, KEYDOWN, KEYPRESS, KEYUP, TYPEUSERACTION, TYPEWITHOUTFOCUS,
+                TYPEPASSWORD, TYPEPASSWORDWITHOUTFOCUS);
+        assign(Group.FORM, ADDSELECTION, CHECK, REMOVESELECTION, SELECT, SUBMIT, UNCHECK);
+        assign(Group.SCRIPTDIALOG, ACCEPTSCRIPTDIALOG, DISMISSSCRIPTDIALOG, TYPEINTOSCRIPTDIALOG);
+        assign(Group.OTHER, FIREEVENT, OTHER, WAIT);
         for (ActionType c: values()) {
             CONSTANTS.put(c.value, c);
+            if (!GROUPS.containsKey(c)) {
+                throw new IllegalStateException("No group for " + c.name());
+            }
         }
     }
 
@@ -87,6 +109,13 @@
         return this.value;
     }
 
+    /**
+     * The group this action type belongs to, never null.
+     */
+    public Group group() {
+        return GROUPS.get(this);
+    }
+
     @JsonCreator
     public static ActionType fromValue(String value) {
         // Lookup is exact and case-sensitive: "click" yields CLICK, but "Click", an unknown name
@@ -100,4 +129,39 @@
         }
     }
 
+    /**
+     * All action types of the given group, in declaration order. The set is a fresh copy.
+     */
+    public static Set<ActionType> inGroup(Group group) {
+        Set<ActionType> types = EnumSet.noneOf(ActionType.class);
+        for (Map.Entry<ActionType, Group> entry: GROUPS.entrySet()) {
+            if (entry.getValue() == group) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    private static void assign(Group group, ActionType... types) {
+        for (ActionType type: types) {
+            if (GROUPS.put(type, group) != null) {
+                throw new IllegalStateException("Two groups for " + type.name());
+            }
+        }
+    }
+
+    /**
+     * The broad kinds of action. WINDOW includes scrolling, and OTHER holds whatever fits no
+     * other group.
+     */
+    public enum Group {
+        NAVIGATION,
+        WINDOW,
+        MOUSE,
+        KEYBOARD,
+        FORM,
+        SCRIPTDIALOG,
+        OTHER
+    }
+
 }
